Sending a receipt always renders its times in the JVM's default time zone, because the request takes the zone from the process and gives the caller no way to override it. On a device or server whose default zone differs from the merchant's, the emailed receipt shows the wrong local time. Callers should be able to choose the time zone the receipt is rendered in. Existing callers that pass no zone must keep today's behaviour, and a missing zone should fall back to the JVM default rather than breaking the request.

Today the constructor reads `TimeZone.getDefault().getID()` into `timezoneAId` and hands it to `buildEndPoint`. That method URL-encodes it into the `timezone` query parameter, next to the locale path segment and the `region` parameter. Nothing else in the request decides the zone. The backend therefore formats receipt times for whatever zone the JVM happens to run in. The caller knows the transaction, the recipient and the locale, but has no say over the zone.

That is a real gap for this class's one job. The receipt is for a customer of a particular merchant, and the merchant's zone need not match the process's. A backend service running in UTC, or a test device left on its factory zone, quietly produces receipts whose times are off by hours. The locale is already a parameter for the same reason: it is a property of the receipt, not of the machine. The time zone belongs in the same place.

I want to keep the existing six-argument constructor exactly as it is for callers. The offline query processor calls it with the transaction identifier, email address and locale and expects the JVM default zone. So that constructor becomes a thin delegation to a new seven-argument constructor that also accepts a `TimeZone`, passing `null` for it. The new constructor holds the real initialisation. It keeps the comment about assigning `transactionId` before `buildEndPoint` runs, because that ordering still matters. The delegation passes a literal `null`, but this is unambiguous because only one constructor takes seven arguments.

I take a `TimeZone` rather than a raw ID string. A string would invite callers to pass arbitrary text that the backend might not understand. A `TimeZone` already carries a normalised ID, and `TimeZone.getTimeZone` is the usual way to obtain one. `buildEndPoint` can stay untouched: it still receives a zone ID string and encodes it the same way. The query parameters and their order do not change, so the wire format the backend relies on is preserved. Only the value of `timezone` can now differ, and only when the caller supplies a zone.

A `null` zone falls back to `TimeZone.getDefault()`. This is what makes the delegation work, and it means a caller that forwards an optional setting does not have to branch on it. I also keep the resolved zone in a package-visible field next to `transactionId` and `recipient`, the same way the class already keeps its inputs. A test can then check which zone the request settled on without parsing the endpoint.

Two examples, assuming the JVM default is Europe/Berlin and the transaction ID is `abc`. Under the present code, and under the new code with the old constructor or with a `null` zone, the endpoint is `transactions/abc/receipts/` plus the locale string, then `?timezone=Europe%2FBerlin&region=` plus the locale string. With the new constructor and `TimeZone.getTimeZone("America/New_York")`, the only change is `timezone=America%2FNew_York`. A custom offset zone such as `GMT+02:00` goes through the same `URLEncoder` call, so its plus sign and colon are encoded as `%2B` and `%3A`.

The class header comment currently says the endpoint is fixed from the JVM default time zone. That is no longer the whole truth, so I update it to say the default applies unless the caller supplies a zone. The comment inside `buildEndPoint` only describes the encoding and stays accurate. The `UnsupportedEncodingException` path is unaffected: it still returns `null` for the endpoint whatever zone was chosen.

Tests should pin down three things. First, the six-argument constructor produces the same endpoint as before for the current default zone. Second, passing an explicit zone puts that zone's encoded ID into the `timezone` parameter while the locale segment and `region` stay the same. Third, passing `null` behaves exactly like the six-argument constructor. Because `TimeZone.getDefault()` is process-wide, a test that checks the fallback should probably set and restore the default around the assertion to avoid depending on the machine it runs on.

@@ -1,8 +1,9 @@
 /*
  * Prepares a merchant-authenticated POST that asks the backend to send a transaction's receipt to
  * a recipient. The constructor fixes the endpoint from the transaction ID, the receipt locale and
- * the JVM default time zone, and builds the JSON payload from the recipient. send then stores the
- * listener and posts that payload, expecting a BackendDataStatusResponseDTO.
+ * the receipt time zone (the JVM default unless the caller supplies one), and builds the JSON
+ * payload from the recipient. send then stores the listener and posts that payload, expecting a
+ * BackendDataStatusResponseDTO.
  */
 package io.mpos.backend.transactions;
 
@@ -25,6 +26,7 @@
     BackendSendReceiptServicePayloadDTO receiptPayload;
     String transactionId;
     String recipient;
+    TimeZone timeZone;
 
     public SendReceiptRequest(
             DeviceInformation deviceInformation,
@@ -34,13 +36,29 @@
             String recipient,
             Locale locale) {
 
+        this(deviceInformation, endpointProvider, providerOptions, transactionId, recipient, locale, null);
+    }
+
+    /**
+     * Same as the constructor above, but the receipt times are rendered in the given time zone
+     * instead of the JVM default. A null time zone falls back to the JVM default.
+     */
+    public SendReceiptRequest(
+            DeviceInformation deviceInformation,
+            EndpointProvider endpointProvider,
+            ProviderOptions providerOptions,
+            String transactionId,
+            String recipient,
+            Locale locale,
+            TimeZone timeZone) {
+
         super(deviceInformation, endpointProvider, providerOptions);
-        final String timezoneAId = TimeZone.getDefault().getID();
         // transactionId must be assigned before buildEndPoint runs, because that method reads the
         // field rather than a parameter.
         this.transactionId = transactionId;
         this.recipient = recipient;
-        this.endPoint = buildEndPoint(locale, timezoneAId);
+        this.timeZone = timeZone != null ? timeZone : TimeZone.getDefault();
+        this.endPoint = buildEndPoint(locale, this.timeZone.getID());
         this.receiptPayload = new BackendSendReceiptServicePayloadDTO(recipient);
     }
 
